A deployment currently forwards every logged request and every batch of assertion results straight to its item. There is no way to stop that. Warm-up or smoke traffic sent to check that a freshly started deployment answers at all ends up in the same sent and received counters and assertion summary as real traffic. Callers need a way to pause this recording on a single deployment and later resume it. While paused, they should be able to see how many requests were left out. Data source statuses should still be forwarded, because they describe state rather than traffic. The JSON form of the summary must stay the same.

Today the class is a thin forwarder. `logRequest` calls `virtItem.addRequest()` without conditions. `addAssertionResults` calls `virtItem.addResponse()` and then files the batch in the item's `AssertionSummaryContainer` under the current title. Nothing sits between the traffic and the statistics. The only tool a caller has for unwanted traffic is `clearAssertionResults`, and that clears the whole summary after the fact. It also leaves the request and response counters untouched. So warm-up traffic cannot be kept out of the numbers. It can only be wiped out together with everything else.

I want a per-deployment switch that the caller flips before sending such traffic and flips back afterwards. I considered adding a boolean parameter to `logRequest` and `addAssertionResults`. That would push the decision onto every call site, and those call sites are probably in request-handling code that does not know whether a warm-up is going on. A state flag on the summary puts the decision in one place. Both entry points already go through this object, so it is the natural owner. I also considered clearing the results after warm-up. That fails for the reason above, and it would throw away real results collected earlier.

The flag is `recordingSuspended`, a volatile boolean. Requests are very likely logged from server threads other than the one toggling the switch, so the write has to be visible without locking. `suspendRecording` and `resumeRecording` set and clear it. `isRecordingSuspended` reads it. So that callers can tell how much traffic they kept out, requests that arrive while suspended increment an `AtomicInteger`. `getSkippedRequestCount` exposes that count. `suspendRecording` resets the count to zero, so the value always refers to the latest suspension. After resuming, the count stays readable until the next suspension. I use `AtomicInteger` rather than a plain int because concurrent increments from several threads would otherwise be lost. That needs the `java.util.concurrent.atomic` import.

The JSON shape matters, because this object is clearly serialized: the default constructor exists for Jackson, and `virt` is hidden with `@JsonIgnore`. A getter named `isRecordingSuspended` would otherwise add a `recordingSuspended` property. Putting `@JsonIgnore` on the field of the same name hides the whole property, which is the same approach already used for `virt`. `getSkippedRequestCount` has no backing field of that name, so the annotation goes on the method itself. The serialized form therefore stays the same, and deserializing saved data is unaffected.

Here is what changes in behaviour. Suppose a caller suspends recording and then calls `logRequest` twice. Today the item's request counter rises by two. Under the new code the item is not touched and `getSkippedRequestCount` returns 2. Suppose instead a batch of three `VirtAssertionResult`s arrives while suspended. Today `addResponse` runs once and the three results are filed under the title. Under the new code the method returns before either step, so both the response counter and the assertion summary stay as they were. When recording is not suspended, both methods behave exactly as before, so existing callers that never suspend see no difference.

`addDataSourceStatus` deliberately stays unconditional. A data source status reports the state of the deployment's data rather than counting traffic. Dropping it during a pause would leave the item showing stale state after resume. `clearAssertionResults` also stays unconditional, since it is an explicit caller action and not recorded traffic. `setName` is unaffected as well.

There are a few edge cases. Calling `suspendRecording` twice resets the skipped count the second time, which matches "count since the last suspend". Calling `resumeRecording` without a prior suspend is harmless. A new instance, including one built by the Jackson constructor, starts unsuspended with a zero count. The field initialiser covers both constructors, so that holds for both. The comment in `addAssertionResults` about each batch counting as one response, and the javadoc on `logRequest`, both need updating, because neither is true while suspended.

A test should cover the following. With a mocked `MutableVirtItem`, suspending and then logging requests never calls `addRequest` and raises the skipped count. Assertion results sent while suspended reach neither `addResponse` nor the summary container. Data source statuses still reach the item. After resuming, forwarding works again. Suspending a second time resets the count. Serializing a suspended instance should produce the same JSON properties as an unsuspended one.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,13 @@
 
     @JsonIgnore
     private Virt virt;
+
+    // While set, request counts and assertion results are not forwarded to the item.
+    @JsonIgnore
+    private volatile boolean recordingSuspended;
+
+    @JsonIgnore
+    private final AtomicInteger skippedRequests = new AtomicInteger();
 
     //jackson needs this for the object creation
     public DeploymentSummary()
@@ -48,6 +56,36 @@
     @Nullable
     public Virt getVirt(){
         return virt;
+    }
+
+    /**
+     * Stops request logging and assertion results from reaching the item, for instance while
+     * warm-up traffic is sent. Data source statuses are still forwarded. Resets the count of
+     * skipped requests.
+     */
+    public void suspendRecording()
+    {
+    	skippedRequests.set(0);
+    	recordingSuspended = true;
+    }
+
+    public void resumeRecording()
+    {
+    	recordingSuspended = false;
+    }
+
+    public boolean isRecordingSuspended()
+    {
+    	return recordingSuspended;
+    }
+
+    /**
+     * Number of logRequest calls ignored since the last suspendRecording.
+     */
+    @JsonIgnore
+    public int getSkippedRequestCount()
+    {
+    	return skippedRequests.get();
     }
 
     public MutableVirtItem getVirtItem() {
@@ -84,8 +122,12 @@
 
 	public void addAssertionResults(List<VirtAssertionResult> assertionResults)
     {
-        // Each batch counts as one received response on the item before its results are added
-        // under the item's current title.
+        // While recording is suspended the batch is dropped entirely. Otherwise each batch counts
+        // as one received response on the item before its results are added under the item's
+        // current title.
+        if (recordingSuspended) {
+            return;
+        }
         virtItem.addResponse();
         AssertionSummaryContainer summary = virtItem.getVirtAssertionsSummary();
     	summary.addAssertionResults(virtItem.getTitle(), assertionResults);
@@ -97,9 +139,14 @@
     }
 
     /**
-     * Increments the item's sent counter through addRequest.
+     * Increments the item's sent counter through addRequest, or only the skipped count while
+     * recording is suspended.
      */
     public void logRequest() {
+        if (recordingSuspended) {
+            skippedRequests.incrementAndGet();
+            return;
+        }
         virtItem.addRequest();
     }
 
